ChapterSentence accepts values that cannot describe a sentence. One whose end offset lies before its start offset, or whose comment count is below zero, is built and stored without complaint, and the mistake only surfaces later as a negative length or a nonsensical count, far from its source. Swapping the two offsets goes equally unnoticed. Constructing such a sentence should fail at once with an IllegalArgumentException that identifies the sentence and gives the offending numbers. Empty ranges, zero counts and every other accepted value must keep working, and the class comments should state the rules.

The constructor of ChapterSentence checks id and text for null and then copies the numbers into final fields without looking at them. Its own comment admits the gap: nothing ensures that startOffset is at most endOffset or that commentCount is non-negative. Because the fields are final, a bad value accepted here stays bad for the whole life of the object, and nobody downstream has a chance to repair it.

The offsets are the part that matters most. They are two neighbouring int parameters, so a caller that passes them the wrong way round compiles cleanly. Take a sentence with startOffset 40 and endOffset 12. Today it is constructed normally, and any code that computes endOffset minus startOffset gets -28. Whatever then fails, perhaps a substring or a highlight, does so at a distance from the call that mixed up the numbers. With the check in place the same call throws an IllegalArgumentException whose message carries the id, startOffset=40 and endOffset=12, which is enough to see the swap immediately.

The comment count has a smaller version of the same problem. A count of -1 is stored as it is, and it also contradicts the remark in hashCode that for counts below 2^31 Long.hashCode gives the count itself. For -1 it gives 0, the same contribution as a count of zero, and for -5 it gives 4. That does not break the contract of hashCode, since unequal objects may share a hash, but it shows that the class is already written on the assumption that counts start at zero. Once the constructor refuses negative counts, that remark becomes true for every instance, and I reword it to say what it relies on.

I considered repairing the values instead: swapping inverted offsets, or raising a negative count to zero. I reject both. An inverted range may come from swapped arguments, but it may just as well come from one wrong number, and swapping would then produce a plausible range that is still wrong. Turning -1 into 0 would likewise claim that a sentence has no comments when the truth is that the input was broken. The constructor already answers a null id or text with an exception, so failing on impossible numbers fits how it behaves now.

The checks go directly after the null checks and before the first assignment. A null id or text is therefore still reported the way it is today, even when the numbers are wrong too, and the id is known to be non-null by the time it goes into a message. I put the id and the numbers into the message but not the sentence text, which can be long and adds nothing to the diagnosis. The two conditions are short enough to sit inline, and a helper method for each would only move them away from the place where they matter.

The boundaries need care. Equal offsets, such as 12 and 12, stay legal because an empty range is a sensible thing to have, so the comparison is strictly greater-than. A count of 0 stays legal as well. I deliberately do not refuse negative offsets: a pair such as -1 and -1 may be in use to mean that no position is known, and the rule I am enforcing concerns only the order of the two. The new constructor comment says so, so that nobody reads the check as promising more than it does.

The main risk is in callers that already hold bad data. BookLocalDataSource builds a ChapterSentence for each row it gets from the dao, so a stored row with inverted offsets or a negative count would now raise the exception while those rows are being mapped. Rows with sound values are unaffected. Whether any writer uses -1 as a count that has not been loaded, or stores an inclusive end that falls one below the start for empty text, still has to be checked before this ships; if either exists, the right fix is probably at that writer.

Several comments have to move along with the behaviour. The class description gains the two guarantees, the count and offset fields state them where a reader looks them up, and the constructor comment stops claiming that the numbers are stored unchecked. Its warning about chapterNo, sentenceNo and paragraphNo stays, because any ordering among those three can be valid and swapping them still cannot be detected.

A test should pin down that offsets 40 and 12 throw IllegalArgumentException with the id and both numbers in the message, that 12 and 40 as well as 12 and 12 construct and keep their values, and that -1 and -1 is still accepted. For the count, -1 should throw while 0 and 5 pass. One more case, a null text together with inverted offsets, should confirm that the null check still wins.

@@ -4,6 +4,10 @@
  * ten fields, hashCode folds the same ten in constructor order, and toString renders them with
  * labels through shared formatting helpers. A field added to the class must be added to all three,
  * or two equal sentences could hash differently.
+ *
+ * The constructor refuses a range that ends before it starts and a comment count below zero, so
+ * code that holds an instance can rely on endOffset - startOffset and commentCount not being
+ * negative for ordinary text positions.
  */
 package app.functions;
 
@@ -16,23 +20,42 @@
     public final String id;
     public final long bookId;
     public final long chapterId;
+    /** Number of comments on the sentence, never negative. */
     public final long commentCount;
     public final int chapterNo;
     public final int sentenceNo;
     public final int paragraphNo;
 
     public final String text;
+    /** Never greater than endOffset. */
     public final int startOffset;
+    /** Never less than startOffset. The two are equal for an empty range. */
     public final int endOffset;
 
     /**
-     * Only id and text are null-checked. The numbers are stored as given, with no check that
-     * startOffset is at most endOffset or that commentCount is non-negative. chapterNo, sentenceNo
-     * and paragraphNo are three adjacent ints, so swapping them compiles silently.
+     * id and text are null-checked first. After that startOffset must be at most endOffset, which
+     * also catches the two being passed the wrong way round, and commentCount must not be negative.
+     *
+     * The other numbers are stored as given. Only the order of the offsets is checked, not their
+     * sign, so -1 for both is accepted. chapterNo, sentenceNo and paragraphNo are three adjacent
+     * ints, so swapping them compiles silently and is not detected here either.
+     *
+     * @throws IllegalArgumentException if endOffset is less than startOffset, or if commentCount is
+     *                                  negative
      */
     public ChapterSentence(String id, long bookId, long chapterId, int chapterNo, int sentenceNo, int paragraphNo, String text, int startOffset, int endOffset, long commentCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Fail here, where the caller is still on the stack, instead of repairing the values: a
+        // swapped or clamped number would look valid and still be wrong.
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("Sentence " + id + " ends before it starts: startOffset="
+                    + startOffset + ", endOffset=" + endOffset);
+        }
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("Sentence " + id + " has a negative comment count: commentCount="
+                    + commentCount);
+        }
         this.id = id;
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -61,8 +84,9 @@
     public final int hashCode() {
         int hash = HashUtils.combineIntHash(this.chapterNo, HashUtils.combineLongHash(HashUtils.combineLongHash(this.id.hashCode() * 31, 31, this.bookId), 31, this.chapterId), 31);
         // commentCount is added last with no further multiply by 31, so it moves the hash by
-        // Long.hashCode of its value. For counts below 2^31 that is the count itself: a count of 5
-        // adds exactly 5.
+        // Long.hashCode of its value. The constructor rules out negative counts, so for counts
+        // below 2^31 that is the count itself: a count of 5 adds exactly 5. A negative count would
+        // not follow this, as Long.hashCode(-1) is 0.
         return Long.hashCode(this.commentCount) + HashUtils.combineIntHash(this.endOffset, HashUtils.combineIntHash(this.startOffset, support.HashUtils.combineStringHash(HashUtils.combineIntHash(this.paragraphNo, HashUtils.combineIntHash(this.sentenceNo, hash, 31), 31), 31, this.text), 31), 31);
     }
 
